The grid center swallows key events purely on whether the grid is scrolling at the moment each event arrives, so a press and its release can be treated differently. A D-pad press that starts a scroll has its release swallowed, and a key pressed during a scroll but released after it stops leaks a lone release to the caller. The scrolling state also outlives the view it describes when the fragment is retained. Key handling should keep each press and its release paired and start every new grid view at rest.

Today the fragment keeps one boolean, `scrolling`, which `onScrollState` sets to true for any state other than `RecyclerView.SCROLL_STATE_IDLE`. `dispatchKeyEvent` returns that flag for every event, whatever its action, key code or repeat count. Each event is judged alone, by the grid's state at the instant it arrives.

That breaks the pairing of key events. Take an ordinary navigation step: DPAD_RIGHT goes down while the grid is idle, so `dispatchKeyEvent` returns false and the host passes the press on. Focus moves, the grid starts settling, and the release arrives while `scrolling` is true, so it returns true and the release is swallowed. Whatever received the press never sees the key come back up. The reverse happens too. A key pressed during a fling gets true and is consumed, but if the fling ends before the finger lifts, the release gets false and leaks through as an ACTION_UP with no matching ACTION_DOWN. The owning activity and `DiscoveryCenterStrategy` forward the return value (the strategy returns `fragment != null && fragment.dispatchKeyEvent(event)`), so these half-pairs probably reach the rest of the key handling, which can misread a stray release or wait forever on a missing one.

The other weak spot is the flag's lifetime. `newInstance` sets `setRetainInstance(true)`, so the same fragment object builds a fresh view after each recreation. If the old grid was dragging or settling when its view was torn down, nothing in the fragment clears `scrolling`. The new grid starts idle, but the flag may still say otherwise until the new grid scrolls and reports idle itself. Whether the layout manager reports a final idle on teardown still has to be checked, and probably should not be relied on. Until then every key to the new grid would be consumed.

My fix keeps the rule that decides a press. A first press (ACTION_DOWN with repeat count 0) is consumed exactly when `scrolling` is true, as now. The change is that this decision is remembered per key code until the release, and the release gets the same answer. I store it in a `SparseBooleanArray` keyed by key code, because several keys can be down at once and the map stays small. The `android.util` import goes in beside the other Android imports.

Repeats need a choice. Holding a D-pad key is what makes the grid scroll, and the current code swallows repeats once it does, so repeats arrive in steps. I keep that: a repeat is consumed if its first press was consumed, or if the grid is scrolling now. A key whose press was consumed stays consumed through its repeats after the grid comes to rest, so the host never sees repeats or a release for a press it never saw. A key whose press passed keeps the old throttling of its repeats, but its release always passes.

For a release with no recorded press, such as a key held before the fragment started getting events, I fall back to `scrolling`, which is today's answer. The entry is removed when the release arrives, so the map only holds keys that are down. Actions other than down and up, such as ACTION_MULTIPLE, also keep returning `scrolling`.

I considered a simpler option: consume only ACTION_DOWN while scrolling and always pass ACTION_UP. That fixes the swallowed release but still leaks a lone release for every press consumed during a scroll, which is the other half of the bug. Remembering the decision per press is the smallest change that fixes both directions.

For the lifetime problem I override `onDestroyView`, call super, then reset `scrolling` to false and clear the press map. The next `onCreateView` then starts with no scroll in progress and no presses recorded against a grid that no longer exists. Resetting in `onCreateView` would also work, but clearing where the view ends puts the state's lifetime with the view it describes, and it also covers `dispatchKeyEvent` calls that arrive between the two. The file's header comment and the class Javadoc both describe `dispatchKeyEvent` as returning the flag, so both need rewording, and the comment inside the method changes to state the pairing rule.

Worked through, the first case becomes: DPAD_RIGHT down while idle records false and returns false. The grid starts settling, and the release finds false recorded and returns false instead of today's true. The second case: DPAD_LEFT down during a fling records true and returns true. The fling ends, and the release finds true and returns true instead of today's false. A held DPAD_DOWN pressed at rest gets false for its first press, true for repeats that arrive while the grid settles, false for repeats after it stops, and false for its release.

A test should send press/release pairs to a fragment whose `onScrollState` is toggled between them, in both orders, and check that each release returns the same value as its press. It should check that repeats of a consumed press stay consumed after `onScrollState(SCROLL_STATE_IDLE)`, that a release with no press falls back to the flag, and that after `onDestroyView` a first press returns false even if the last state reported was a scrolling one.

@@ -3,7 +3,8 @@
  * FeatureFlags, and the grid layout, span count, item layout, font and snapping come from the
  * recommendations config. Each bound item shows its title and, on click, opens its url with an
  * ACTION_VIEW intent. The fragment registers itself as the layout manager's scroll listener and
- * keeps a scrolling flag, which dispatchKeyEvent returns.
+ * keeps a scrolling flag, which decides whether dispatchKeyEvent consumes a key's first press; the
+ * key's repeats and release follow that decision. The flag is cleared when the view is destroyed.
  */
 package rep;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearSnapHelper;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -31,7 +33,8 @@
 
 /**
  * Shows a recommendation center as a horizontal grid, laid out as the SDK's configuration says for
- * this device. Keys are consumed while the grid scrolls.
+ * this device. Keys pressed while the grid scrolls are consumed together with their repeats and
+ * releases; a key pressed while the grid is at rest always has its release passed on.
  */
 public class GridCenterFragment extends CenterFragment
         implements ScrollingListenableGridLayoutManager.ScrollStateListener {
@@ -42,6 +45,11 @@
      */
     RecommendationCenter center;
     private boolean scrolling;
+    /**
+     * Whether the first press of each key still held was consumed, keyed by key code, so that the
+     * key's repeats and release are handled the same way as its press.
+     */
+    private final SparseBooleanArray pressConsumed = new SparseBooleanArray();
 
     public static GridCenterFragment newInstance(RecommendationCenter center) {
         GridCenterFragment fragment = new GridCenterFragment();
@@ -110,14 +118,44 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A grid torn down while dragging or settling may never report idle, and presses recorded
+        // against it must not decide keys for the next view, which always starts at rest.
+        scrolling = false;
+        pressConsumed.clear();
+    }
+
+    @Override
     public void onScrollState(int state) {
         scrolling = state != RecyclerView.SCROLL_STATE_IDLE;
     }
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Every key, of any action, counts as consumed while the grid is dragging or settling.
-        return scrolling;
+        // A first press is consumed while the grid is dragging or settling. Its release gets the
+        // same answer even if the grid has started or stopped scrolling since, and its repeats
+        // stay consumed once the press was; other repeats are consumed only while scrolling.
+        int keyCode = event.getKeyCode();
+        switch (event.getAction()) {
+            case KeyEvent.ACTION_DOWN:
+                if (event.getRepeatCount() == 0) {
+                    pressConsumed.put(keyCode, scrolling);
+                    return scrolling;
+                }
+                return pressConsumed.get(keyCode, false) || scrolling;
+            case KeyEvent.ACTION_UP: {
+                int index = pressConsumed.indexOfKey(keyCode);
+                if (index < 0) {
+                    return scrolling;
+                }
+                boolean consumed = pressConsumed.valueAt(index);
+                pressConsumed.removeAt(index);
+                return consumed;
+            }
+            default:
+                return scrolling;
+        }
     }
 
     @Override
